The search results are drawn under letter headers, but the list is shown in whatever order the server returns it. When matches are not already in pinyin order, the same letter header shows up several times, scattered through the list. A game whose pinyin name is empty crashes the list while it is being drawn. Names starting with a digit or symbol each get their own odd header. Results should be grouped so that each letter header appears once, in A to Z order. Everything that does not start with a letter, including empty names, should be gathered under a single "#" group at the end.

The fragment sends the keyword to the search endpoint on a worker thread. For each item it builds a DealGame, storing the name and its pinyin form from ToolUtils.getPinYin. It appends each one to mTempGameListData in the order the items arrive, then posts MESSAGE_SEARCH_SUCCESS. The handler copies that buffer into mGameListData and the adapter draws it. In getView, each row takes the first character of mGameNamePinYin, upper-cases it and puts it in the header view. The header is shown only at position 0 or when it differs from the previous row's letter.

That header rule is correct only if rows with the same first letter sit next to each other. Nothing on the client guarantees that. The request sends userId, pageNo, pageSize and name and nothing about ordering. The items loop keeps the server's order exactly. The header logic compares each row only with the row directly above it, so any interleaving breaks the grouping. Suppose a search returns rows whose pinyin is "wuxia", "yinyang", "wangzhe", in that order. Today the headers come out as W, Y, W: the W group is split in two, with a second W header after the Y. In the order "yinyang", "wangzhe", "wuxia" the Y group comes before W. The headers are there, but they do not work as an index.

The header code has a second weakness. It calls mGameNamePinYin.substring(0, 1) on every row and on the row above. If a game's name is empty, getPinYin probably returns an empty string, and substring(0, 1) then throws StringIndexOutOfBoundsException. If getPinYin returns null, the same line throws NullPointerException. Either one happens in getView on the main thread, so a single odd item from the server takes down the screen, not just one row. The worker's try/catch does not help, because the failure happens later, during drawing.

Third, the header is whatever the first character happens to be. A name starting with a digit, such as one whose pinyin is "3guo", gets a "3" header. A name starting with punctuation gets that punctuation as its header. Mixed into an unsorted list, these make the grouping even noisier.

My fix has two parts. First, one rule decides which group a game belongs to. Second, the list is sorted by that rule before it ever reaches the adapter. The rule is a small static method, getHeaderLetter. If the pinyin is null or empty, it returns "#". Otherwise it upper-cases the first character, returns it if it is A to Z, and returns "#" for anything else. getView uses this method for both the current row and the previous row. That removes the substring calls and makes the rows' headers and the comparison agree by construction.

The sort uses a static Comparator built on the same method. Headers A to Z sort alphabetically, and the "#" group sorts last. That last point needs an explicit rule, because '#' comes before 'A' in plain string order and would otherwise put the catch-all group at the top. Within one header, games are ordered by their full pinyin, compared case-insensitively, with a null pinyin treated as an empty string. So "wangzhe" comes before "wuxia" under W. Collections.sort is a stable merge sort, so games with identical pinyin keep the order the server sent them in. That is the least surprising tie-break and needs no extra key.

I sort on the worker thread, right after the items loop and before MESSAGE_SEARCH_SUCCESS is posted. The buffer belongs to the worker at that point, the button is still disabled, and the handler only reads it after the message arrives. So sorting there needs no extra locking and keeps the main thread free of the work. PAGE_SIZE allows up to 500 items, and a sort of that size on a pool thread costs little. The handler goes on copying the already-sorted buffer into mGameListData, so its code does not change.

I could have sorted inside the handler, or inside the adapter on each notifyDataSetChanged. Either would put the work on the main thread for no gain. I could also have asked the server for sorted results, but that would change the request the fragment sends. The endpoint's parameters are a protocol I should leave alone, and the client would still depend on the server's collation for pinyin. Another option was to keep the raw first character and only guard against empty strings. That would stop the crash, but digits and symbols would still each get their own header, so the grouping would stay half-broken.

onItemClick indexes mGameListData by position. Since the sorted buffer is what gets copied into mGameListData, the tapped row and the game handed to GoodsListActivity still match. The getItem and getCount methods read the same list, so they stay consistent too. The failure path clears mGameListData and shows the message, and sorting does not affect it.

For the worked examples, take the server order "wuxia", "yinyang", "wangzhe" again. After sorting, the list is "wangzhe", "wuxia", "yinyang". getView shows W at position 0, hides the header at position 1 because W equals W, and shows Y at position 2. That matches the example already given in the getView comment, which I update to say the rows arrive sorted. Now take a result of "3guo", "", "anhei". It sorts to "anhei" under A, then the empty name and "3guo" together under "#", with the A header shown once and the "#" header shown once. Under the current lines, the same input throws while drawing the empty-name row.

There are a few knock-on changes. The code needs the Collections and Comparator imports. It needs a constant for the "#" label so the helper, the comparator and its ordering rule share one value. Several comments need updating: the class description now says the results are sorted under letter headers, the mTempGameListData comment now says the worker sorts the buffer before posting, and the getView comment now explains where headers come from. DealGame itself does not change. The helper reads only the existing public fields, so the entity class and its other users are untouched. The adapter, the handler and getInstance keep their names. GameBuyActivity only creates or finds the fragment by tag, so it is unaffected.

Users will notice two things. Result order is now alphabetical by pinyin instead of server order. Names that do not begin with a letter now share a "#" header at the end instead of showing their own first character. Both are the point of the task, which already states them. Nothing in the request, the parsing of fields, the error messages or the toasts changes.

A test should pin down getHeaderLetter for a lower-case letter, an upper-case letter, a digit, a symbol, an empty string and null. It should check that the comparator puts "#" after "Z", orders within a letter by full pinyin regardless of case, and leaves equal pinyins in input order. An adapter-level check should feed an interleaved list through the sort and assert that each header is visible exactly once.

@@ -4,7 +4,9 @@
  * progress view before requestGameSearch fetches and parses the JSON on MyApp's core thread pool.
  * The worker fills mTempGameListData and posts a message to mhandler, which on the main thread
  * copies that buffer into mGameListData, hides the progress view and refreshes GameAdapter.
- * Tapping a row opens GoodsListActivity for that game.
+ * Tapping a row opens GoodsListActivity for that game. The worker sorts the results by their
+ * letter header before handing them over, so each header appears once; names that do not start
+ * with A to Z, or that have no pinyin at all, are gathered under "#" at the end of the list.
  */
 package com.sky.maopao.deal.activity;
 
@@ -37,6 +39,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,10 +71,16 @@
 	 */
 	private static final int PAGE_SIZE = 500;
 	private static final int PAGE_NO = 1;
+	/**
+	 * Header shared by every game whose pinyin name is empty, missing, or does not start with a
+	 * letter from A to Z; this group is always placed after Z.
+	 */
+	private static final String OTHER_HEADER = "#";
 	private List<DealGame> mGameListData;
 	/**
-	 * Buffer filled by the worker thread; mhandler copies it into mGameListData, so the worker can
-	 * clear it on the next search without touching the list the adapter is drawing.
+	 * Buffer filled by the worker thread and sorted there by HEADER_ORDER before the success
+	 * message is posted; mhandler copies it into mGameListData, so the worker can clear it on the
+	 * next search without touching the list the adapter is drawing.
 	 */
 	private List<DealGame> mTempGameListData;
 	/**
@@ -224,6 +234,10 @@
 								game.mGameNamePinYin = ToolUtils.getPinYin(obj.getString("name"));
 								mTempGameListData.add(game);
 							}
+							// The server does not promise any order, but the letter headers in
+							// getView only group correctly when rows with the same header are
+							// adjacent, so the buffer is sorted here, off the main thread.
+							Collections.sort(mTempGameListData, HEADER_ORDER);
 							mhandler.obtainMessage(MESSAGE_SEARCH_SUCCESS).sendToTarget();
 						}else{
 							mSearchResultMsg = respObj.getString("msg");
@@ -278,6 +292,48 @@
 		intent.putExtra("gameName", game.mGameName);
 		startActivity(intent);
 	}
+	/**
+	 * Returns the letter header a game is grouped under: the upper-case first letter of its pinyin
+	 * name when that is A to Z, otherwise OTHER_HEADER. A null or empty pinyin name also falls
+	 * under OTHER_HEADER instead of failing while the row is drawn.
+	 */
+	private static String getHeaderLetter(DealGame game) {
+		String pinYin = game.mGameNamePinYin;
+		if (pinYin == null || pinYin.length() < 1) {
+			return OTHER_HEADER;
+		}
+		char first = Character.toUpperCase(pinYin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_HEADER;
+	}
+	/**
+	 * Orders games by header letter from A to Z with the OTHER_HEADER group last, then by the full
+	 * pinyin name ignoring case. Collections.sort is stable, so games with the same pinyin keep
+	 * the order the server sent them in.
+	 */
+	private static final Comparator<DealGame> HEADER_ORDER = new Comparator<DealGame>() {
+		@Override
+		public int compare(DealGame lhs, DealGame rhs) {
+			String lhsHeader = getHeaderLetter(lhs);
+			String rhsHeader = getHeaderLetter(rhs);
+			boolean lhsOther = OTHER_HEADER.equals(lhsHeader);
+			boolean rhsOther = OTHER_HEADER.equals(rhsHeader);
+			if (lhsOther != rhsOther) {
+				// '#' sorts before 'A' as a plain string, so the catch-all group is moved to
+				// the end explicitly.
+				return lhsOther ? 1 : -1;
+			}
+			int byHeader = lhsHeader.compareTo(rhsHeader);
+			if (byHeader != 0) {
+				return byHeader;
+			}
+			String lhsPinYin = lhs.mGameNamePinYin == null ? "" : lhs.mGameNamePinYin;
+			String rhsPinYin = rhs.mGameNamePinYin == null ? "" : rhs.mGameNamePinYin;
+			return lhsPinYin.compareToIgnoreCase(rhsPinYin);
+		}
+	};
 	final class GameAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -307,16 +363,17 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			DealGame dealGame = mGameListData.get(position);
-			// The header shows the first letter of the pinyin name and is shown only when it
-			// differs from the previous row's: for "wangzhe", "wuxia", "yinyang" rows 0 and 2 show
-			// W and Y while row 1 hides its header.
-			String first = dealGame.mGameNamePinYin.substring(0, 1).toUpperCase();
+			// The header comes from getHeaderLetter and is shown only when it differs from the
+			// previous row's. The rows arrive sorted by HEADER_ORDER, so each header appears
+			// once: for "wangzhe", "wuxia", "yinyang" rows 0 and 2 show W and Y while row 1
+			// hides its header.
+			String first = getHeaderLetter(dealGame);
 			vh.mHeader.setText(first);
 			if(position==0){
 				vh.mHeader.setVisibility(View.VISIBLE);
 			}else{
 				DealGame preGame = mGameListData.get(position-1);
-				String preFirst = preGame.mGameNamePinYin.substring(0, 1).toUpperCase();
+				String preFirst = getHeaderLetter(preGame);
 				if(preFirst.equals(first)){
 					vh.mHeader.setVisibility(View.GONE);
 				}else{
